The double-headed arrow can only be drawn with two heads of the same length, because one adjustment drives both ends. An arrow that needs a long head on one side and a short one on the other cannot be expressed at all. Please let callers give the right head its own length as an optional third adjustment, `adj3` in the map or a third constructor argument. The text box should follow each head's own slant. Heads too long to fit side by side should shrink in proportion and never cross. Arrows described by two adjustments must come out exactly as today.

The shape takes two numbers today: `adjustment1` for the shaft thickness and `adjustment2` for the arrowhead length. In `calculateGuides` the second one becomes `leftEdgeX`, and the right side is derived from it by `rightEdgeX = 0 + width - leftEdgeX`. The text box repeats the pattern: a single offset, `dy1`, gives `innerLeftX` and is then added to `rightEdgeX` to give `innerRightX`. The mirror symmetry is therefore built into the arithmetic, and no input can produce two heads of different length.

What is needed is a separate length for the right head that is optional in every way of constructing the shape. I add `adjustment3` and let it fall back to the second adjustment. The two-argument constructor passes its second value for both heads. The map constructor reads `adj3` and, when the key is absent, copies `adjustment2` after `adj2` has been handled, so a map holding only `adj2` still drives both sides. The field starts at 50000 like the other two, which keeps the no-argument constructor symmetric as well.

I considered a nullable field, with null meaning "same as the left". That would push the fallback into `calculateGuides`, where it would have to be resolved on each run. Settling the value once in the constructors leaves the guide code with three plain doubles and no special case, so I prefer that.

The harder question is the clamp. Today `adj2` is limited to `maxAdjust`, which is half the width expressed as an adjustment value, and that is enough because both heads share the one number. The simplest extension would hold each head to the same half. It would be safe, but it would also refuse a right head covering 70 percent of the width beside a left head of 10 percent, although the two fit comfortably. The real constraint is that the two lengths together do not exceed the width, so I limit the sum to twice `maxAdjust`.

When the sum is too large, something has to give way. Favouring one side, for example by keeping the left head and cutting the right one to whatever remains, would make the result depend on an arbitrary priority, and it would also break the symmetric case: two equal overlong heads would no longer meet in the middle. Shrinking both in proportion keeps the ratio the caller asked for. The inner edges then meet at one point along the width, and the shaft between the heads has no length left.

Proportional shrinking also has to reproduce today's numbers for equal heads, preferably to the last bit, since a text box boundary could otherwise shift if a coordinate is later cut to a whole number. I therefore compute the left share first as `adj2 / headTotal`, which is exactly 0.5 for two equal values, and multiply it by `maxTotal`, which is exactly twice `maxAdjust`. The product is `maxAdjust` itself, and the right head, taken as the remainder, is `maxAdjust` too. Building the limit from the existing `maxAdjust` expression, and not from a fresh one with 100000 in it, means this holds however the division in that expression rounds.

Take a 1000 by 500 shape with `adj1` and `adj2` at 50000 and `adj3` at 100000. Under the present lines `adj3` is never read, so `leftEdgeX` is 250, `rightEdgeX` is 750, `innerLeftX` is 125 and `innerRightX` is 875. Under the new lines the heads total 150000 against a limit of 200000, so nothing shrinks. The left side stays at 250 and 125, the right head is 500 long, and `rightEdgeX` becomes 500. Its slanted edge runs from (500, 0) to (1000, 250) and meets `upperY`, which is 125, at 750, so `innerRightX` is 750.

For the overlong case on the same shape, take `adj2` at 100000 and `adj3` at 300000. Today both heads come out 500 long and meet at 500. With the new lines the total is 400000, the left share is a quarter, and the adjustments become 50000 and 150000. The left head is then 250 long and the right one 750, so both inner edges sit at 250. With only `adj2` given as 150000, today's cap yields 100000 and two heads of 500; the new path gives a share of one half and the same 500 on each side.

The text box needs its own offset on the right, because the slope of a head depends on its length. Reusing `dy1` there would put the corner of the box outside a short right head or needlessly far inside a long one. The new `dy2` uses the same formula with the right head's length, so for equal lengths it equals `dy1`. Dividing by `height / 2` is already how the left offset works, and I leave that as it is.

Negative lengths still become zero, now for each head separately, before the sum is formed. With both at zero the total is zero and does not exceed a limit above zero, so a shape of positive width and height does not end up dividing zero by zero when the shares are worked out. Going by the header comment, `getTextRect` and `getPaths` only read the stored coordinates, so they should need no change. That header, the note on the cap and the remark that `innerRightX` is mirrored all describe the symmetric design and have to be reworded.

A test should pin four things: two-adjustment shapes keep their coordinates, including an `adj2` beyond the cap; a map without `adj3` follows `adj2`; the unequal example gives 250, 500, 125 and 750; and the overlong pair meets at 250. One thing remains to be checked elsewhere: a caller that already puts an `adj3` into the map for this shape would see it take effect. That is probably not the case, since the shape has had no use for a third value.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal double-headed arrow outline and a text box from two adjustments: shaft
- * thickness and arrowhead length. calculateGuides clamps them against the width and height and
- * stores the derived coordinates; getTextRect and getPaths only read them, so it must run first.
+ * Builds a horizontal double-headed arrow outline and a text box from three adjustments: shaft
+ * thickness, left arrowhead length and right arrowhead length. The third is optional; without it
+ * both heads have the same length. calculateGuides clamps the adjustments against the width and
+ * height and stores the derived coordinates; getTextRect and getPaths only read them, so it must
+ * run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,8 @@
 public class SideNotchGeometry extends ShapeGeometry {
 	private double adjustment1 = 50000;
 	private double adjustment2 = 50000;
+	// Length of the right head; every constructor makes it equal to adjustment2 unless told otherwise.
+	private double adjustment3 = 50000;
 
 	private double maxAdjust;
 	private double leftEdgeX;
@@ -31,10 +35,22 @@
 	public SideNotchGeometry() {
 	}
 
+	/**
+	 * Creates an arrow whose two heads both have the length adj2.
+	 */
 	public SideNotchGeometry(final double adj1, final double adj2) {
+		this(adj1, adj2, adj2);
+	}
+
+	/**
+	 * Creates an arrow with a left head of length adj2 and a right head of length adj3, both in
+	 * 1/100000 of the shorter side.
+	 */
+	public SideNotchGeometry(final double adj1, final double adj2, final double adj3) {
 		this();
 		adjustment1 = adj1;
 		adjustment2 = adj2;
+		adjustment3 = adj3;
 	}
 
 	public SideNotchGeometry(final Map maps) {
@@ -49,28 +65,48 @@
 		if (adj2 != null) {
 			adjustment2 = adj2;
 		}
+
+		// Without an adj3 the right head takes the length of the left one.
+		final Double adj3 = (Double) maps.get("adj3");
+		adjustment3 = (adj3 != null) ? adj3 : adjustment2;
 	}
 
 	@Override
 	public final void calculateGuides() {
-		// Caps adj2 so that leftEdgeX never exceeds half the width and the two arrowheads cannot
-		// cross.
+		// Half the width as an adjustment value. The two heads together may use twice this, so one
+		// head can reach past the middle as long as the other leaves room for it.
 		maxAdjust = 50000 * width / Math.min(width, height);
 
 		final double adj1 = (adjustment1 < 0) ? 0 : ((adjustment1 > 100000) ? 100000 : adjustment1);
-		final double adj2 = (adjustment2 < 0) ? 0 : ((adjustment2 > maxAdjust) ? maxAdjust : adjustment2);
+		double adj2 = (adjustment2 < 0) ? 0 : adjustment2;
+		double adj3 = (adjustment3 < 0) ? 0 : adjustment3;
+
+		// Heads that do not fit side by side shrink in proportion until their inner edges meet, so
+		// they cannot cross. Equal heads get a share of exactly one half, which is maxAdjust each.
+		final double headTotal = adj2 + adj3;
+		final double maxTotal = 2 * maxAdjust;
+		if (headTotal > maxTotal) {
+			final double leftShare = adj2 / headTotal;
+			adj2 = leftShare * maxTotal;
+			adj3 = maxTotal - adj2;
+		}
+
 		// Example for a 1000 by 500 shape with the defaults: maxAdjust is 100000, leftEdgeX 250,
-		// rightEdgeX 750, upperY 125 and lowerY 375.
+		// rightEdgeX 750, upperY 125 and lowerY 375. With adj3 at 100000 rightEdgeX is 500.
 		leftEdgeX = adj2 * Math.min(width, height) / 100000;
-		rightEdgeX = 0 + width - leftEdgeX;
+		final double rightLength = adj3 * Math.min(width, height) / 100000;
+		rightEdgeX = 0 + width - rightLength;
 		final double dy3 = adj1 * height / 200000;
 		upperY = 0 + height / 2 - dy3;
 		lowerY = 0 + height / 2 + dy3 - 0;
 		// The left head's slanted edge runs from (0, height/2) to (leftEdgeX, 0); innerLeftX is
-		// where it crosses upperY, 125 in the example, with innerRightX mirrored at 875.
+		// where it crosses upperY, 125 in the example. The right head's edge runs from
+		// (rightEdgeX, 0) to (width, height/2) with a slope of its own; innerRightX is 875 with the
+		// defaults and 750 with adj3 at 100000.
 		final double dy1 = upperY * leftEdgeX / (height / 2);
+		final double dy2 = upperY * rightLength / (height / 2);
 		innerLeftX = 0 + leftEdgeX - dy1;
-		innerRightX = 0 + rightEdgeX + dy1 - 0;
+		innerRightX = 0 + rightEdgeX + dy2 - 0;
 	}
 
 	@Override
